When an ad response passes the success check but something inside "ads" is broken, parseAdInfo has already saved the install-check settings, so the DB holds new install settings next to old ad rows while the call reports false. Worse, a non-numeric ad_space_id throws a NumberFormatException that the JSONException handler does not catch, so it escapes the parser after that write. A rejected response should leave the database exactly as it was. Every malformed field, including a bad ad_space_id, should be reported as an ordinary false result and never as an unexpected exception.

Today parseAdInfo checks the "success" field, then calls makeInstallInfoDB, which reads five keys and calls AETDbAccess.setCheckInstall, and only after that pulls out "ads" and hands it to makeAdInfoDB. The comment above parseAdInfo already admits the consequence: if the "ads" key or any ad entry fails, the install row stays written and the method still returns false. For a routine that stores one response, that is a half-applied update. The install row carries cv_base_url, expiry_period and reload_interval, and those end up paired with ad rows from an earlier response.

The second gap sits in the ad loop. The line int adSpaceId = Integer.valueOf(innerObj.getString("ad_space_id")) throws NumberFormatException when the server sends anything that is not a decimal integer. parseAdInfo catches only JSONException, so that exception leaves the method unhandled. AETHttpAccess returns the result of parseAdInfo directly, so the exception probably reaches code that expects a boolean and nothing else. By the time it is thrown, the install row has already been saved.

Both problems come from the same cause: reading and writing are interleaved. makeAdInfoDB already reads everything before it writes, and its own comment says so. The install step writes as soon as its own keys are read, and it runs first. I want parseAdInfo to read the entire response before it makes the first write, and every parse failure to come out as a JSONException so the existing catch turns it into false.

I split makeAdInfoDB into a pure reading step and a saving step. A small private holder, AdInfoTables, carries the two lists. The new private buildAdInfoTables holds the existing loop unchanged and returns the holder in place of the two AETDbAccess calls. saveAdInfoTables makes those two calls in the same order as before: setAdCodeInfo, then setImageInfo. makeAdInfoDB stays public with the same signature, and it now simply builds and then saves. Anyone calling it directly sees the same writes, and a broken entry still writes nothing.

For the install settings I leave makeInstallInfoDB as it is. It already reads all five keys before its single setCheckInstall call, so a missing key there writes nothing. The only change is when parseAdInfo calls it. The new order is: get "ads", build the ad tables, call makeInstallInfoDB, and save the ad tables. Any JSONException from the ads or from the install keys is raised before the first write, and the DB writes keep their current order of install row, ad code rows and image rows.

I considered the other split that the code suggests, which is to make makeInstallInfoDB return an AETCheckInstallTable and save it separately. That works too. It adds a second holder or return type without changing what is guaranteed, because makeInstallInfoDB already ends with its only write. Reordering the calls covers the same case with less movement. The cost is that the install keys are now read after the ads. If both parts are broken, the JSONException that gets logged is the one about the ads and no longer the one about the install keys. The result is false either way, and no write happens in either case.

For ad_space_id, a small helper called parseAdSpaceId wraps the same Integer.valueOf call. It converts NumberFormatException into a JSONException with the message "ad_space_id is not an integer : " followed by the raw value. I keep Integer.valueOf and do not switch to innerObj.getInt. getInt would coerce values such as "12.0" or a JSON number differently, and that would quietly change which ids are accepted. With the helper, the accepted set is exactly what it is now: optional sign, decimal digits, within int range. Only the failure path changes.

Here is a first example. The response has success "1" and all five install keys, and "ads" holds one space whose ad_space_id is "12", orientation "landscape", and one creative that lacks "imp_url". Today makeInstallInfoDB saves the install row, makeAdInfoDB throws on getString("imp_url"), and parseAdInfo logs the exception and returns false, leaving the new install row beside the old ad rows. With the new order, buildAdInfoTables throws on the same key before any write. parseAdInfo logs it and returns false, and all three tables stay as they were.

A second example is the same response with a valid creative but ad_space_id "12a". Today the install row is written, then Integer.valueOf throws NumberFormatException, which passes the JSONException catch and leaves parseAdInfo. With the new code, parseAdSpaceId throws JSONException("ad_space_id is not an integer : 12a") during the build. The catch logs it as "parseAdInfo : JSONException ...", the method returns false, and nothing is written. This is one difference a caller of parseAdInfo can observe: that exception no longer escapes. Direct callers of makeAdInfoDB see a JSONException in place of a NumberFormatException for the same input, which fits the method's declared throws clause better.

Edge cases. An empty "ads" object has no names, so jsonAds is null and the current code passes null for both lists to the DB. buildAdInfoTables returns a holder with both lists null, and saveAdInfoTables passes those nulls through unchanged. A null adsJson given directly to makeAdInfoDB behaves the same way. A response whose "success" is not "1" still never reaches any of this and returns false. A valid response produces the same rows as today: one AETAdCodeInfoTable per key and one AETImageInfoTable per creative, each tagged with its space's adSpaceId.

The DB writes themselves are not made atomic across the three tables. That would need a transaction in AETDbAccess, which is out of scope. This change guarantees only that no malformed JSON can leave a partial write. parseOfferwallInfo and checkJsonStatus need nothing: the offerwall path already reads everything before its single write, and the status check writes nothing.

Some comments have to change. The comment above parseAdInfo now has to describe the read-first order and say that a failure leaves the DB untouched. The note inside the creatives loop about both DB writes coming only after the loop is made precise, so it says they come after buildAdInfoTables returns. makeAdInfoDB's own debug line stays. The "makeAdInfoDB :" prefixes on the log lines inside the moved loop also stay, since they still trace the same call.

A test should drive parseAdInfo with the two examples above and check three things: it returns false, it throws nothing, and none of setCheckInstall, setAdCodeInfo or setImageInfo is called. It should check that a fully valid response calls all three, in the order install, ad code, image, with the expected row counts; for instance, two spaces with three and one creatives give two and four rows. It should check that "ads" as {} still passes null lists. A boundary case worth pinning is ad_space_id "2147483648", which overflows int and must now give false. Another is "-7", which Integer.valueOf accepts today and must still be accepted.

@@ -29,6 +29,20 @@
     private static final String TAG = "AETJsonParse";
 
     /**
+     * 広告情報のDB格納用オブジェクト.
+     * Both lists are null when the ads object has no keys, which is what the DB save has always received.
+     */
+    private static final class AdInfoTables {
+        private final List<AETAdCodeInfoTable> adCodeInfoList;
+        private final List<AETImageInfoTable> imageInfoList;
+
+        private AdInfoTables(List<AETAdCodeInfoTable> adCodeInfoList, List<AETImageInfoTable> imageInfoList) {
+            this.adCodeInfoList = adCodeInfoList;
+            this.imageInfoList = imageInfoList;
+        }
+    }
+
+    /**
      * ステータスチェック.
      *
      * @param context
@@ -95,6 +109,23 @@
     public static void makeAdInfoDB(Context context, JSONObject adsJson) throws JSONException {
         AETLogger.debug(TAG, "makeAdInfoDB : object is " + adsJson);
 
+        // Every entry is read before the first write, so a bad entry leaves both tables untouched.
+        AdInfoTables tables = buildAdInfoTables(adsJson);
+
+        // DB保存
+        saveAdInfoTables(context, tables);
+    }
+
+    /**
+     * 広告情報DB格納用オブジェクト作成. Reads every ad space and creative without writing
+     * anything; an empty or null ads object gives null lists, which the save passes on as is.
+     *
+     * @param adsJson
+     * @return
+     * @throws JSONException
+     */
+    private static AdInfoTables buildAdInfoTables(JSONObject adsJson) throws JSONException {
+
         // DB格納用オブジェクト
         List<AETAdCodeInfoTable> tmpAETAdCodeInfoTable = null;
         List<AETImageInfoTable> tmpAETImageInfoTable = null;
@@ -117,7 +148,7 @@
                 JSONObject innerObj = adsJson.getJSONObject(jsonAds.getString(i));
 
                 //AdCodeTable
-                int adSpaceId = Integer.valueOf(innerObj.getString("ad_space_id"));
+                int adSpaceId = parseAdSpaceId(innerObj.getString("ad_space_id"));
                 AETLogger.info(TAG, "makeAdInfoDB : adSpaceId is " + adSpaceId);
                 // Any value other than exactly "landscape", whether "portrait" or anything else,
                 // maps to ORIENTATION_PORTRAIT.
@@ -132,7 +163,7 @@
 
                 // A missing or non-array "creatives" key, or a missing creative field, throws
                 // JSONException. That abandons the whole save, since both DB writes come only
-                // after the loop finishes.
+                // after buildAdInfoTables has returned.
                 JSONArray creativesArray = innerObj.getJSONArray("creatives");
                 for (int j = 0; j < creativesArray.length(); j++) {
                     //ImageInfoTable
@@ -158,9 +189,36 @@
             }
         }
 
-        // DB保存
-        AETDbAccess.setAdCodeInfo(context, tmpAETAdCodeInfoTable);
-        AETDbAccess.setImageInfo(context, tmpAETImageInfoTable);
+        return new AdInfoTables(tmpAETAdCodeInfoTable, tmpAETImageInfoTable);
+    }
+
+    /**
+     * 広告情報DB保存. Writes the ad code rows first, then the image rows, as read by
+     * buildAdInfoTables.
+     *
+     * @param context
+     * @param tables
+     */
+    private static void saveAdInfoTables(Context context, AdInfoTables tables) {
+        AETDbAccess.setAdCodeInfo(context, tables.adCodeInfoList);
+        AETDbAccess.setImageInfo(context, tables.imageInfoList);
+    }
+
+    /**
+     * ad_space_id変換. The server sends the id as a string; a value that is not a decimal
+     * integer is reported as a JSONException so the whole response is rejected rather than
+     * escaping as a NumberFormatException.
+     *
+     * @param adSpaceId
+     * @return
+     * @throws JSONException
+     */
+    private static int parseAdSpaceId(String adSpaceId) throws JSONException {
+        try {
+            return Integer.valueOf(adSpaceId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("ad_space_id is not an integer : " + adSpaceId);
+        }
     }
 
     /**
@@ -227,8 +285,10 @@
      * @return
      */
     public static boolean parseAdInfo(Context context, String json) {
-        // The install-check settings are saved before the ads are parsed. If the "ads" key or any
-        // ad entry then fails, the install row stays written and the method still returns false.
+        // The whole response is read before anything is saved: the ads first, then the
+        // install-check keys. Only when both have been read are the install row, the ad code rows
+        // and the image rows written, in that order, so a bad "ads" key, ad entry or install key
+        // leaves the DB as it was and the method returns false.
         AETLogger.debug(TAG, "parseAdInfo : JSON is "
                 + json);
         boolean result = false;
@@ -237,12 +297,14 @@
             JSONObject object = new JSONObject(json);
             String errorMessage = errorCheck(object);
             if (errorMessage == null) {
-                // インストールチェック情報の保存
-                makeInstallInfoDB(context, object);
                 // 広告情報のjsonObjectを抜き出し
                 JSONObject adsJson = object.getJSONObject("ads");
+                // 広告情報の読み込み (nothing is written yet)
+                AdInfoTables adInfoTables = buildAdInfoTables(adsJson);
+                // インストールチェック情報の保存 (its keys are all read before its own write)
+                makeInstallInfoDB(context, object);
                 // 広告情報の保存
-                makeAdInfoDB(context, adsJson);
+                saveAdInfoTables(context, adInfoTables);
 
                 result = true;
             }
